The shared test helper repeats itself in ways that make it harder to keep the screen tests in step. "Click, then build the activity that started" is spelled out separately in the library helper and in the held-io helper. Running the main looper is written out twice. The reflective read of a view's pending-post queue is done inline in one place and again in a separate counter. Two text lookups walk the view tree with the same setup. I want each of these steps written once, with every helper behaving exactly as it does today for the existing tests.

The helper class is the place every screen test goes through: it opens activities, clicks views, idles the main looper and reads text off the screen. Because so many tests lean on it, each repeated step is a place where two copies can drift apart. Four such repetitions stand out.

The first is the click-and-follow step. `openLibrary` calls `click(planTab(main), R.id.tv_change)` and then `next(main, ChangeBookActivity.class)`. `nextHeld` does the same inside its scheduler override: `click(root, id)`, then `return next(from, expected)`. Both mean "press this view and give me the activity it launched, checked against the expected class". `next` already has a good contract, so I want one public helper that clicks and then delegates to `next`. `nextHeld` then wraps only the io scheduler handler around that helper, and `openLibrary` calls it directly.

I considered folding the click into `next` itself, with an optional view and id. But `next` is used on its own by tests that start the activity by other means: one test calls `Host.next(main, BaseEnglishActivity.class)`, another builds a word list from the library. Giving it a nullable root would muddy a clean signature. A separate helper keeps `next` unchanged.

Evaluation order stays the same. In `openLibrary`, `planTab(main)` is evaluated as an argument before the click, exactly as it is today. In `nextHeld`, `RxJavaPlugins.setIoSchedulerHandler(s -> io)` is still set before the click and reset in the `finally`. The click's posted work and the activity's setup therefore both still run under the test scheduler. This matters because the plan and study tests hold the io work and trigger it themselves.

The second repetition is `shadowOf(Looper.getMainLooper()).idle()`, written once in `click` and again in the loop of `idleUntil`. A small private `idle()` removes the two spellings. It also makes `idleUntil` read as what it is: idle, test, sleep.

The third is the run-queue reflection in `assertCoverFollowsTheRow`. Right now the method looks up `View.mRunQueue` with `getDeclaredField` and makes it accessible. It passes the `Field` into `posted(queue, view)` for the wait condition, then casts `queue.get(row.itemView)` itself to capture the queue. So the same "read this view's pending queue" happens in two shapes: once guarded against null and wrapped for `IllegalAccessException`, once raw. I want one private `runQueue(View)` that does the lookup, the access and the cast. The count used in the wait condition is built on top of it as `pending(View)`, which returns 0 while the queue is still null, as `posted` does today.

Threading the `Field` through as a parameter is the alternative the code already suggests. Looking it up each time is cheap next to the 25 ms sleeps of `idleUntil`, and it keeps the field name in one place. I am renaming the counter from `posted` to `pending` for a reason. The test method also has a local `HandlerActionQueue posted`, and a method and a local sharing that name compiles but reads badly. The counter is private, so no caller depends on its name.

One behaviour point needs care. `assertCoverFollowsTheRow` declares `throws Exception`, so a missing `mRunQueue` field would today surface as a raw `NoSuchFieldException`. Inside `runQueue` it is wrapped in an `AssertionError`, as an access failure already is in the current counter. That wrapping is forced: the lookup now happens inside the lambda passed to `idleUntil`, which cannot throw checked exceptions. Either way the test fails, though now after the first bind rather than before it. On the API levels where `HandlerActionQueue` exists, a view always has `mRunQueue`, so existing runs never hit this.

The walk through the queue keeps its meaning. For a fresh off-screen row, `pending` returns 0 until the bind's cover lookup posts. It returns 1 after that, and the wait ends. `runQueue` then returns that same queue object, which is captured as `posted`. After `bindViewHolder(row, 1)` its first runnable runs, and the cover request must still be null. The later wait on `posted.size() == 2` and the rest of the method are untouched. So for the video and collection lists the sequence of binds, runs and assertions is exactly what it is now.

The fourth repetition is in the screen-text helpers. `texts` and `withText` both start with `new ArrayList<>()` and `collect(root, found)` before they loop. I want one private method that returns the visible, non-empty `TextView`s below a root in layout order, which is what `collect` gathers. The two public helpers then loop over its result.

Their filters must stay different, because that is current behaviour. `texts` keeps only views whose `getGlobalVisibleRect` is true. `withText` takes any collected view whose text `contentEquals` the wanted string, with no rectangle check. A dialog's "取消" or "保存" button is found by `withText` today whether or not it reports a global visible rect, and that must not change. `collect` itself stays as it is, with its `View.VISIBLE` cut-off and its empty-text skip.

Take a dialog decor view whose visible text views, in layout order, are a title "口语" and buttons "取消" and "保存". Suppose all three report a global visible rect. `texts` returns ["口语", "取消", "保存"] before and after the change, and `.get(0)` is still the title. `withText(decor, "取消")` returns the second view before and after. If the title were clipped and reported no visible rect, `texts` would return ["取消", "保存"] in both versions. `withText(decor, "口语")` would still find the title in both, since it never checks the rectangle.

Nothing else is affected. `main`, `planTab`, `seedWords`, `text` and `next` keep their bodies. Every public signature the tests call, including `nextHeld`, `openLibrary`, `idleUntil`, `texts` and `withText`, keeps its parameters and return type. The new click-and-follow helper is the only addition to the public surface. The imports stay valid: `Field` and `HandlerActionQueue` are still used by the reflection helper, and `Rect` by `texts`.

Tests should pin down that `nextHeld` still builds the target activity with its io work held until `triggerActions`. The plan and study tests do this by checking their screens before and after triggering. `openLibrary` must still return a library whose "all" tab shows the expected count, and `assertCoverFollowsTheRow` must pass unchanged for the video and collection lists. Since this is a pure restructuring, those existing cases are the right check: they exercise every path that moves.

@@ -70,8 +70,7 @@
 
     /** The book library, opened from the plan tab's 换书 once its "all" tab shows the downloaded counts. */
     public static ChangeBookActivity openLibrary(MainActivity main) throws InterruptedException {
-        click(planTab(main), R.id.tv_change);
-        ChangeBookActivity library = next(main, ChangeBookActivity.class);
+        ChangeBookActivity library = open(main, planTab(main), R.id.tv_change, ChangeBookActivity.class);
         idleUntil(() -> library.oneF.getView() != null && "共6词".equals(text(library.oneF.getView(), R.id.num8)));
         return library;
     }
@@ -96,7 +95,7 @@
     /** Clicks the view and runs what the click posted. */
     public static void click(View root, int id) {
         root.findViewById(id).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     /** Builds and shows the activity that from started last, checking it is of the expected class. */
@@ -118,11 +117,9 @@
         RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = list.getAdapter();
         RecyclerView.ViewHolder row = adapter.createViewHolder(list, 0);
         ViewTarget<ImageView, Drawable> cover = new DrawableImageViewTarget(row.itemView.findViewById(R.id.iv_cover));
-        Field queue = View.class.getDeclaredField("mRunQueue");
-        queue.setAccessible(true);
         adapter.bindViewHolder(row, 0);
-        idleUntil(() -> posted(queue, row.itemView) == 1);
-        HandlerActionQueue posted = (HandlerActionQueue) queue.get(row.itemView);
+        idleUntil(() -> pending(row.itemView) == 1);
+        HandlerActionQueue posted = runQueue(row.itemView);
         adapter.bindViewHolder(row, 1);
         posted.getRunnable(0).run();
         assertNull(cover.getRequest());
@@ -133,21 +130,34 @@
         assertNull(cover.getRequest());
     }
 
-    private static int posted(Field queue, View view) {
+    /** How many actions wait in the view's own queue. */
+    private static int pending(View view) {
+        HandlerActionQueue q = runQueue(view);
+        return q == null ? 0 : q.size();
+    }
+
+    /** The queue that holds what the view posted while off the screen, or null before its first post. */
+    private static HandlerActionQueue runQueue(View view) {
         try {
-            HandlerActionQueue q = (HandlerActionQueue) queue.get(view);
-            return q == null ? 0 : q.size();
-        } catch (IllegalAccessException e) {
+            Field queue = View.class.getDeclaredField("mRunQueue");
+            queue.setAccessible(true);
+            return (HandlerActionQueue) queue.get(view);
+        } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
     }
 
-    /** Clicks the view and builds the activity the click started, whose io work waits for io.triggerActions(). */
+    /** Clicks the view and builds the activity the click started, checking it is of the expected class. */
+    public static <T extends Activity> T open(Activity from, View root, int id, Class<T> expected) {
+        click(root, id);
+        return next(from, expected);
+    }
+
+    /** As open, but the io work of the activity the click started waits for io.triggerActions(). */
     public static <T extends Activity> T nextHeld(Activity from, View root, int id, Class<T> expected, TestScheduler io) {
         RxJavaPlugins.setIoSchedulerHandler(s -> io);
         try {
-            click(root, id);
-            return next(from, expected);
+            return open(from, root, id, expected);
         } finally {
             RxJavaPlugins.setIoSchedulerHandler(null);
         }
@@ -156,28 +166,36 @@
     /** Runs the main looper until the condition holds (requests answer on other threads). */
     public static void idleUntil(BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 200; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
             if (condition.getAsBoolean()) return;
             Thread.sleep(25);
         }
         throw new AssertionError("condition not met in time");
     }
 
+    /** Runs what waits on the main looper. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** The texts of the TextViews below root that are on the screen, in layout order. */
     public static List<String> texts(View root) {
+        List<String> out = new ArrayList<>();
+        for (TextView v : textViews(root)) if (v.getGlobalVisibleRect(new Rect())) out.add(v.getText().toString());
+        return out;
+    }
+
+    /** The shown TextView below root whose text is exactly text, or null. */
+    public static TextView withText(View root, String text) {
+        for (TextView v : textViews(root)) if (text.contentEquals(v.getText())) return v;
+        return null;
+    }
+
+    /** The visible TextViews with text below root, in layout order. */
+    private static List<TextView> textViews(View root) {
         List<TextView> found = new ArrayList<>();
         collect(root, found);
-        List<String> out = new ArrayList<>();
-        for (TextView v : found) if (v.getGlobalVisibleRect(new Rect())) out.add(v.getText().toString());
-        return out;
-    }
-
-    /** The shown TextView below root whose text is exactly text, or null. */
-    public static TextView withText(View root, String text) {
-        List<TextView> found = new ArrayList<>();
-        collect(root, found);
-        for (TextView v : found) if (text.contentEquals(v.getText())) return v;
-        return null;
+        return found;
     }
 
     private static void collect(View v, List<TextView> views) {
